Assets creates textures, sounds, a GUI skin and three generated fonts, but nothing ever frees them. The texture atlases, font textures and sounds are native resources that the garbage collector does not release, so they stay allocated when the game shuts down. Calling load a second time, for example to rebuild assets after the graphics context is lost, leaks the whole first set. The shared assets need a proper way to be released. Reloading should also free the previous set first, so the game can clean up on exit and reload safely.

Right now load builds everything in one go. It makes a TextureAtlas for the asset pack and takes three regions from it. It opens three Sound objects and builds a Skin from a second TextureAtlas made inline. It then generates three BitmapFonts from one FreeTypeFontGenerator at sizes 192, 96 and 48. The only thing ever disposed is the generator, at the very end of load. Every other object holds native memory: GPU textures for the atlases and font pages, and decoded or streamed audio for the sounds. In libGDX none of that is reclaimed by garbage collection, and the class has no way to release it.

The same gap makes a repeated load harmful. Suppose load runs twice. Today the second call simply reassigns assetAtlas, guiSkin, the three sounds and the three fonts. The first atlas, the first skin's atlas, three sounds and three fonts, each with its own page texture, are still allocated but no longer referenced. They can never be freed. After the change, the second call first releases those objects and then creates fresh ones. Only one set ever exists.

I want a public dispose method on Assets that frees everything load created and puts the fields back to null. A lifecycle hook on the game, probably GdxGame's dispose, can then call Assets.getInstance().dispose() in the same way it already calls load. Resetting the fields to null is deliberate. The header comment already tells callers the fields are null until load runs. After dispose they go back to that state, instead of holding references to disposed textures and sounds that would fail in confusing ways if used.

Every type involved implements libGDX's Disposable: TextureAtlas, Sound, Skin and BitmapFont. A small private static helper that takes a Disposable and disposes it only when it is non-null keeps the method short. It also makes dispose safe to call before load, or twice in a row. That null tolerance is not a generic guard here. The test code assigns mocked sounds to the public fields without running load, so any of the fields may be set independently of the others, and dispose must cope with that.

The three TextureRegions are not disposable. They are views into assetAtlas and become invalid once it is freed, so dispose only clears them to null. The GUI atlas has no field of its own; it is passed straight into the Skin constructor. As I understand libGDX's Skin, a skin built from an atlas keeps that atlas and disposes it in its own dispose. Disposing guiSkin should therefore release the GUI atlas too, without a second field. I could store that atlas separately and dispose it explicitly, but that would risk a double dispose of the same textures. I would rather rely on the skin's documented ownership, and I will note that in a comment.

For the reload case, the simplest correct approach is for load to call dispose at its start. An alternative is to return early if assets are already loaded. That would make load a no-op after a context loss, which is exactly when fresh textures are needed, so releasing and rebuilding is the better behaviour. On the very first call all fields are still null, so dispose does nothing and the first load behaves exactly as it does today. The order and values of everything load creates stay the same, including the shared font parameter and disposing the generator last.

The class header comment has to change, because it currently describes only load. It should say that dispose frees everything and nulls the public fields, and that load can run again afterwards and frees the previous set first. A new import of com.badlogic.gdx.utils.Disposable is needed for the helper. It comes from the same library the file already uses.

A test should pin down several things. After setting mocked sounds on the fields, dispose calls dispose on each mock exactly once and leaves scoreSound, loseSound and clickSound null. Calling dispose a second time touches none of the mocks again, because the fields are already null. Calling dispose on a fresh instance with all fields null throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's textures, sounds, GUI skin and fonts and keeps them in one shared instance.
  * Callers get the instance with getInstance and must call load before reading any public field,
- * since all of them stay null until then.
+ * since all of them stay null until then. dispose frees everything load created and sets the
+ * public fields back to null; load may be called again afterwards, and a repeated load frees the
+ * previous set before creating a new one.
  */
 package com.fentania.dots.util;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Disposable;
 
 public class Assets {
     private TextureAtlas assetAtlas;
@@ -36,6 +39,8 @@
     }
 
     public void load() {
+        // A repeated load would otherwise leave the previous textures, sounds and fonts allocated.
+        dispose();
 
         assetAtlas = new TextureAtlas(Gdx.files.internal("texture/assetPack/output/assetPack.pack"));
 
@@ -65,4 +70,41 @@
         // call needs it.
         ttfGen.dispose();
     }
+
+    /**
+     * Frees every atlas, sound, skin and font created by load and resets the public fields to null.
+     * Safe to call before load or more than once.
+     */
+    public void dispose() {
+        disposeIfSet(assetAtlas);
+        assetAtlas = null;
+        // The regions are views into assetAtlas and are useless once it is gone.
+        dot = null;
+        dotIn = null;
+        pin = null;
+
+        disposeIfSet(scoreSound);
+        disposeIfSet(loseSound);
+        disposeIfSet(clickSound);
+        scoreSound = null;
+        loseSound = null;
+        clickSound = null;
+
+        // The skin owns the gui atlas it was built from and frees it together with itself.
+        disposeIfSet(guiSkin);
+        guiSkin = null;
+
+        disposeIfSet(font_grupo_large);
+        disposeIfSet(font_grupo_medium);
+        disposeIfSet(font_grupo_small);
+        font_grupo_large = null;
+        font_grupo_medium = null;
+        font_grupo_small = null;
+    }
+
+    private static void disposeIfSet(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
+        }
+    }
 }
